When an update download fails, the progress notification simply disappears and the service stops. The user gets no sign that anything went wrong and has no way to try again short of going back through the update screen. The partly written APK is also left on disk at the target path. In addition, a second start request during a download begins a parallel download into the same file, with both fighting over the same notification. A failed download should leave a visible entry that retries the same download when tapped, and should not leave a broken file behind. Repeated start requests during a download should be ignored.

Today `onStartCommand` reads the `URL` and `APK_SDPATH` extras and calls `startDownload`, which goes straight to `downloadApk`. That method creates the parent folders and an empty file, then posts the request with an `AbFileHttpResponseListener`. The listener's `onFailure` cancels notification `APK_DOWNLOAD_NOTIFICATION_ID`, removes the icon-animation callback and calls `stopSelf()`. So on a network error the progress entry just vanishes. Nothing tells the user the update did not arrive, and nothing offers a way to try again.

That failure path has a second problem. The file created up front, plus whatever the listener already wrote into it, stays at `apkSDPath`. Another part of the application probably builds a `File` from `DownloadService.getApkpath()` and looks for an APK there. A truncated file sitting at the download target is exactly what such a check should never find. Suppose a download dies at 40%. Today the notification is cancelled and a file of about 40% of the APK's size remains. With the new code the file is deleted and the notification instead reads "下载失败，点击重试" with the progress bar hidden.

The third gap is in `onStartCommand`. It overwrites `apkUrl` and `apkSDPath` and starts a new request whenever a start arrives. Both downloads then share one `mNotification`, one animation Runnable and possibly one file. The update screen probably checks whether this service is already running by class name before starting it. The retry entry I am adding, however, is a second way to start the service, so the service itself must refuse a parallel download.

For the retry I use a `PendingIntent.getService` that targets this service with the same two extras `onStartCommand` already reads. The other idea the code suggests is opening the update activity again. That would make the user repeat the version check, and it ties this service to a screen it otherwise knows nothing about. Re-sending the same extras reuses the existing entry point unchanged. The notification's existing `contentIntent` and `FLAG_AUTO_CANCEL` pattern from `onSuccess` carries over directly, so tapping the entry both dismisses it and starts the next attempt.

The failure entry is built in a new private method next to `setUpNotification`. It sets the icon to `R.drawable.icon` as the success path does, and sets `R.id.msg_title` to the retry text. It hides `R.id.progressbar` and `R.id.progress_text` with `setViewVisibility(..., View.GONE)`. Hiding them is cleaner than zeroing them, because a bar stuck at 0 looks like a stalled download rather than a failed one. This needs the `android.view.View` import.

Hiding views on a `RemoteViews` sticks to that instance, so a retry must not reuse it. The cleanest reset is to call `setUpNotification()` at the start of every attempt in `startDownload`. That builds a fresh `Notification` with a fresh `RemoteViews`. It also clears the `FLAG_AUTO_CANCEL` and `contentIntent` left by a previous finished or failed attempt. `onCreate` keeps its own call, and its comment stays true: the notification exists before any download starts. Calling `setUpNotification()` once more costs nothing.

In practice a retry usually arrives at a fresh instance, because `onFailure` calls `stopSelf()` and the tap comes later. `onCreate` and then `onStartCommand` run as before. The reset in `startDownload` matters for the case where the service is still alive when the next start arrives.

The in-progress guard is a boolean field, `mDownloading`. `startDownload` sets it, and both `onSuccess` and `onFailure` clear it. In `onStartCommand` it is checked after the null-intent branch. That keeps the existing behaviour for a restart with no intent: `stopSelf(startId)` and `START_NOT_STICKY`, which a unit test exercises with `onStartCommand(null, 0, 2)`.

When a download is already running, the new branch deliberately does not call `stopSelf(startId)`. The rejected start is now the newest start id, so that call would stop the service in the middle of the running download. The branch returns `START_STICKY`, like the normal path, and leaves `apkUrl` and `apkSDPath` untouched. That matters because the retry entry reads them.

Deleting the partial file needs the listener to reach the `File` created in `downloadApk`. The local becomes `final` so the anonymous listener can capture it. `onSuccess` has its own `File file` parameter, and shadowing an enclosing local from a method of an anonymous class is legal. The success path therefore keeps using the file the listener hands it. In `onFailure` I delete only if the file exists, and if deletion fails I log it in the same `Log.d` style rather than throwing. This runs on the listener's callback, and there is nothing sensible to do beyond noting it. The comment in `downloadApk` that describes the up-front file gains a sentence saying a failed attempt deletes it again.

Order inside `onFailure` matters for the same reason it does in `onSuccess`. `removeCallbacks` runs first, so a queued `run()` cannot set a `down_icon` frame and re-post the notification after it has become the failure entry. Only then are the file deleted and the failure entry posted, and finally `stopSelf()` is called. The old `cancel` call goes away, since the entry is now replaced in place under the same id rather than removed.

`onDestroy` currently only logs. If the service is destroyed while a download is still running, `run()` keeps calling `postDelayed(this, 300)` on a handler that outlives the service, re-posting the notification forever. Removing the callback in `onDestroy` ties the animation to the service's lifetime. It is harmless after success or failure, where the callback is already gone.

The file's header comment states that on failure the notification is cancelled and the service stops. That is no longer true, so it gets rewritten to describe the retry entry and the deleted file, and to note that starts during a running download are ignored. The success path, the progress arithmetic in `onProgress`, `installApk` and `getApkpath` keep their present behaviour. Success still ends with the tap-to-install entry and `stopSelf()`.

Tests should pin down several things. A null intent still stops with `START_NOT_STICKY`. A second start while `mDownloading` is true returns `START_STICKY` without changing `apkUrl` or `apkSDPath`. After `onFailure` the target file no longer exists, and the posted notification's content intent starts this service with the original `URL` and `APK_SDPATH` extras. After `onDestroy`, no animation callback remains queued on the handler.

@@ -4,8 +4,10 @@
  * extras and sends the request. The response listener updates one shared Notification (ID 1000001)
  * with percent progress, while the service itself, as a Runnable posted on a Handler created with
  * the service, swaps the small icon every 300 ms. On success the animation stops, the notification
- * becomes a tap-to-install entry, the installer is launched and the service stops; on failure the
- * notification is cancelled and the service stops.
+ * becomes a tap-to-install entry, the installer is launched and the service stops. On failure the
+ * animation stops, the partly written file is deleted, the notification becomes a tap-to-retry entry
+ * that starts this service again with the same URL and path, and the service stops. A start request
+ * that arrives while a download is still running is ignored.
  */
 package com.zennelio.decoration.service;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ab.http.AbFileHttpResponseListener;
@@ -49,6 +52,12 @@
 	private String apkUrl;
 
 	private String apkSDPath;
+
+	/**
+	 * True from the moment a download is started until its listener reports success or failure,
+	 * so a second start request cannot begin a parallel download into the same file.
+	 */
+	private boolean mDownloading;
 
 	/**
 	 * Field initializers run during construction, so this already refers to the service when
@@ -70,6 +79,14 @@
 			return Service.START_NOT_STICKY;
 		}
 
+		// A second download would write into the same file and fight over the same notification,
+		// so the request is dropped. stopSelf(startId) is not called here: this startId is now the
+		// newest one and would stop the running download.
+		if (mDownloading) {
+			Log.d(TAG, "DownloadService.onStartCommand() download already in progress, ignored");
+			return Service.START_STICKY;
+		}
+
 		// Both extras are required: downloadApk builds its File from apkSDPath and posts to
 		// apkUrl.
 		apkUrl = intent.getExtras().getString("URL");
@@ -87,6 +104,10 @@
 	}
 
 	public void onDestroy() {
+		// The icon animation is bound to this service; without this, a service destroyed in the
+		// middle of a download would keep re-posting the notification every 300 ms.
+		mUpdateDownImageHandler.removeCallbacks(this);
+
 		super.onDestroy();
 
 		Log.d(TAG, "DownloadService.onDestroy()");
@@ -113,13 +134,20 @@
 	}
 
 	private void startDownload() {
+		mDownloading = true;
+
+		// Every attempt, including one started from the retry entry, begins from a fresh progress
+		// notification instead of the finished or failed entry left by an earlier attempt.
+		setUpNotification();
+
 		downloadApk();
 	}
 
 	private void downloadApk() {
 		// The parent folders and an empty file are created up front so the listener has a target
-		// to write into; errors here are only printed and the request is still sent.
-		File file = new File(apkSDPath);
+		// to write into; errors here are only printed and the request is still sent. A failed
+		// attempt deletes the file again so no broken APK is left at apkSDPath.
+		final File file = new File(apkSDPath);
 
 		try {
 			if (!file.getParentFile().exists()) {
@@ -152,6 +180,8 @@
 				// Stops the animation first so a pending run() cannot overwrite the final icon set
 				// below.
 				mUpdateDownImageHandler.removeCallbacks(DownloadService.this);
+
+				mDownloading = false;
 
 				mNotification.icon = R.drawable.icon;
 				mNotification.contentView.setTextViewText(R.id.msg_title, "下载完成");
@@ -176,9 +206,18 @@
 			public void onFailure(int statusCode, String content, Throwable error) {
 				Log.d(TAG, "mAbHttpUtil.onFailure()");
 
-				mNotificationManager.cancel(APK_DOWNLOAD_NOTIFICATION_ID);
-
+				// Stops the animation first so a pending run() cannot put a download icon back on
+				// the failure entry.
 				mUpdateDownImageHandler.removeCallbacks(DownloadService.this);
+
+				mDownloading = false;
+
+				// The partly written file can never be installed.
+				if (file.exists() && !file.delete()) {
+					Log.d(TAG, "mAbHttpUtil.onFailure() could not delete " + file);
+				}
+
+				showFailureNotification();
 
 				stopSelf();
 			}
@@ -225,6 +264,29 @@
 		mNotification.contentView = rv;
 	}
 
+	/**
+	 * Turns the progress notification into a tap-to-retry entry. Tapping it starts this service
+	 * again with the same extras, which builds a new progress notification and sends the request
+	 * again.
+	 */
+	private void showFailureNotification() {
+		mNotification.icon = R.drawable.icon;
+		mNotification.contentView.setTextViewText(R.id.msg_title, "下载失败，点击重试");
+		mNotification.contentView.setViewVisibility(R.id.progressbar, View.GONE);
+		mNotification.contentView.setViewVisibility(R.id.progress_text, View.GONE);
+
+		Intent retryIntent = new Intent(mContext, DownloadService.class);
+		retryIntent.putExtra("URL", apkUrl);
+		retryIntent.putExtra("APK_SDPATH", apkSDPath);
+		PendingIntent contentIntent = PendingIntent.getService(mContext, 0, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mNotification.contentIntent = contentIntent;
+
+		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		mNotificationManager.notify(APK_DOWNLOAD_NOTIFICATION_ID, mNotification);
+	}
+
 	private void installApk(File apkFile) {
 		if (apkFile != null && apkFile.exists()) {
 			Intent i = new Intent(Intent.ACTION_VIEW);
